A conference is addressed by an ID behind a "\c\" marker, but a marker with nothing after it is currently treated as a real conference. Normalizing "x/c/" returns the bare marker, which can then be saved as a contact. A group call without an ID is turned into the same value and passed on to be called, and the permission screen opens for it. An identifier that holds only the marker should count as invalid: normalization returns null, nothing is added to contacts, and no call or permission screen starts. Identifiers with a real ID, and ordinary contacts, behave as they do now.

The conference form of an identifier has two parts, the "\c\" marker and the ID that follows it. The present code checks for the first part and never for the second. normalizeConfId gives up when the marker is not found, then cuts the string from the marker onwards and keeps whatever is there. If the input ends right at the marker, what is left is the marker alone, and it comes back as if it were a proper result.

The caller cannot notice. addPseudoConference only asks whether the normalized value is empty, and a three-character marker is not empty, so it logs the value and passes it to AddToContacts. Take "x/c/" as input. The slashes become backslashes, the marker is found after the "x", and the result is "\c\", which goes into the contact list as an entry that names no conference. With the new check the same input gives null, and the emptiness test that already stands there stops it. For "x/c/123" the result is "\c\123" both before and after.

The other way into the contact list is addUserToContacts, which passes contactName straight to AddToContacts, refreshes the shortcuts and probably announces the new peer. It looks at nothing first. Profile and participant menu actions go through addToAddressBook, and whether a bare marker is routed to the conference path or to this one depends on a link check I would rather not rely on. So the same refusal belongs here too, ahead of all the side effects, otherwise shortcuts would be rebuilt for a contact that was never added.

On the calling side, the multi-call branch of makeCall builds its identifier by putting the marker in front of callInfo.getIdFull() without looking at the value. An empty ID produces "\c\", and a null one produces "\c\null", because Java concatenation writes out the word. The second is worse, since it looks like a conference called "null" and no later check for a missing ID could recognise it. That is why this branch has to inspect the raw ID before the marker goes on, and not the joined string afterwards.

When the ID is missing there, I stop instead of falling through to the regular P2P branch. The call information says this is a multi-party call, so ringing the item's own identifier as a person would quietly do something other than what was asked. The listener is simply not called. For an ID such as "77" it still receives "\c\77", exactly as today.

makeCallConfirm needs its own check, because it is public and is reached directly as well, for instance by the chat view model with a participant ID. The natural spot is right after the early return at the top and before the branch on fromPermission. With "\c\" and fromPermission false, the present code goes on to the permission step, so the user is asked for access on behalf of a call that has no target. A check placed further down, next to the actual join, would catch the call only after that screen. At the top it covers both values of the flag.

Three of these places ask the same question, so I want one small private helper to answer it. It requires the string to start with the full marker, removes every occurrence of the marker, and tests whether anything other than whitespace is left. That makes "\c\", "\c\ " and "\c\\c\" all invalid, while "\c\123" passes. It tolerates null by answering false, so a null contact takes the same route through these methods as it does now. Anything that does not begin with the marker, such as an ordinary user name, is never affected.

I keep the helper deliberately narrow. A string that is just "\c", without the closing backslash, is not a complete marker, and I leave its handling alone rather than redefine what counts as a conference prefix. The ID itself is not validated either: its permitted characters are probably a matter for the server, and guessing at them here could reject conferences that work today.

For feedback I settle on a warning in the log for the refused calls and for the refused contact. A message on screen would need a new text resource, and reusing an unrelated one would mislead the user. normalizeConfId stays silent, since null is already its documented answer for unusable input and its callers are told to check for it. The comments that name a missing marker as the only reason for null or for adding nothing have to mention the missing ID as well.

Tests should pin down normalizeConfId first: null for "x/c/", "\c\" and "\c\ ", and "\c\123" for "x/c/123". For the item variant of makeCall, a multi-call with a null, empty or blank ID must leave the listener untouched, and one with an ID must pass the prefixed value on. For makeCallConfirm, a logged-in user with "\c\" must see no activity started. An ordinary contact should still reach the permission step.

@@ -98,7 +98,7 @@
      */
     private static void addPseudoConference(String input) {
         String normalizedId = normalizeConfId(input);
-        // Nothing is added when the input has no "\c\" marker.
+        // Nothing is added when the input has no "\c\" marker or no conference ID after it.
         if (!TextUtils.isEmpty(normalizedId)) {
             Log.d("ContactActions", "Add pseudo conference " + normalizedId);
             getContactsManager().AddToContacts(normalizedId);
@@ -124,6 +124,13 @@
 
     // Add to contacts peer
     private static void addUserToContacts(String contactName) {
+        // A bare "\c\" marker is neither a user nor a conference, so no contact, shortcut or
+        // event may come out of it.
+        if (isMarkerWithoutConfId(contactName)) {
+            Log.w("ContactActions", "Cannot add contact: no conference ID after the marker");
+            return;
+        }
+
         getContactsManager().AddToContacts(contactName);
         ShortcutHelper.createShortcuts();
 
@@ -151,7 +158,7 @@
      *
      * This method handles three different call scenarios:
      * 1. Multi-chat with active group - joins the chat's conference or routes to conference creation
-     * 2. Multi-call - joins specific conference
+     * 2. Multi-call - joins specific conference; without a conference ID no call is made
      * 3. Regular call - calls specific contact
      *
      * @param context Context used for navigation and intent creation
@@ -186,7 +193,14 @@
             }
         } else if (callInfo != null && callInfo.isMulti()) {
             // Join existing conference
-            id = "\\c\\" + callInfo.getIdFull();
+            String confId = callInfo.getIdFull();
+            // Check the raw ID before it gets the prefix: an empty one would become a bare "\c\"
+            // marker and a null one would become "\c\null".
+            if (confId == null || confId.trim().isEmpty()) {
+                Log.w("ContactActions", "Cannot join conference: the call has no conference ID");
+                return;
+            }
+            id = "\\c\\" + confId;
             contactActionsListener.makeCall(id);
         } else {
             // Regular P2P call
@@ -200,6 +214,13 @@
     public static void makeCallConfirm(Context context, String contact, boolean isAudioCall, boolean fromPermission) {
         // When not logged in online, the call is dropped with no feedback to the user.
         if (!VCEngine.getManagers().getAppLogic().getConnectionChangesHandler().isLoggedInOnlineMode()) {
+            return;
+        }
+
+        // A "\c\" marker with no ID after it names no conference. It is refused before the
+        // permission screen, so the user is not asked for access for a call without a target.
+        if (isMarkerWithoutConfId(contact)) {
+            Log.w("ContactActions", "Cannot start call: no conference ID after the marker");
             return;
         }
 
@@ -289,10 +310,23 @@
         }
     }
 
+    /**
+     * Tells whether the input is a "\c\" marker with no conference ID behind it. Whitespace and
+     * repeated markers do not count as an ID. Input that does not start with the full marker,
+     * null included, gives false.
+     *
+     * @param contact contact name, id or conference ID starting with '\c\'
+     */
+    private static boolean isMarkerWithoutConfId(@Nullable String contact) {
+        return contact != null
+                && contact.startsWith("\\c\\")
+                && contact.replace("\\c\\", "").trim().isEmpty();
+    }
+
     @Nullable
     public static String normalizeConfId(String confId) {
-        // Null or empty input gives null, and so does input with no "\c\" marker; callers must
-        // check for null.
+        // Null or empty input gives null, and so does input with no "\c\" marker or with no
+        // conference ID after the marker; callers must check for null.
         if (TextUtils.isEmpty(confId)) return null;
         try {
             // Forward slashes become backslashes first, so "x/c/123" is found as "\c\123" and
@@ -303,6 +337,10 @@
                 return null;
             }
             confId = confId.substring(i);
+            // The marker alone names no conference, so "x/c/" is as invalid as input without it.
+            if (isMarkerWithoutConfId(confId)) {
+                return null;
+            }
         } catch (Exception ex) {
             Log.e("ContactActions", "Error normalizing conference ID: " + ex.getMessage(), ex);
             return null;
